When a Tourupin list or search ends on a page with fewer than 20 rows, scrolling still triggers one more server request, which can only bring back an empty page. Stop paging at a short page, so that small result sets don't cost a wasted round trip.

Both reply handlers give the paging callback a non-null next key whenever the page has any rows at all. In the first-page handler that key is PAGE_NO, and in the later-page handler it is params.key + 1. A non-null key tells the paging library that more data can be requested, so the list only stops after a request comes back empty. The requests ask for 20 rows at a time, so a page with fewer already shows that the data has run out. A search with a handful of matches probably pays for this each time, and since the view model sets the keys on the source, narrow searches are a normal use.

I want the end of the list decided from the row count of the page just decoded. The first-page reply also carries a total, but the later-page handler works only with its rows and key, so relying on the total would mean keeping extra state between replies. The first-page handler already passes null as the next key for an empty page, so null as the end marker is established here. One small private method can hold the rule for both handlers, which keeps the two from drifting apart.

Take a first page of 5 rows. Today the callback gets 5 rows and key 1, which invites another request; afterwards it gets the same 5 rows and null. A first page of 20 rows still passes key 1. For a later page loaded with key 1, 20 rows still give key 2, while 7 rows give null instead of 2. The PAGE_NO increments stay where they are, so the numbering of the pages that do get requested is unaffected.

A result whose size is an exact multiple of 20 still needs one closing request, because a full page says nothing about what follows. The rule also assumes the server never returns a short page in the middle of a list, for instance by capping pages below 20; that still has to be checked against the service. Tests should pin the key at 19 and 20 rows in both handlers, and confirm that the rows themselves are delivered unchanged.

@@ -93,6 +93,14 @@
         // The page number comes from PAGE_NO, not params.key: after a first page with rows PAGE_NO
         // is 2, so this call asks for page 2.
         HttpManager.ZhongZhiHttp().getTourupinAndCerList(token,"1",keys, String.valueOf(PAGE_NO), String.valueOf(20),after(params,callback));
+    }
+
+    /**
+     * Gives the key to pass along with a page of rows. Requests ask for 20 rows, so a shorter page
+     * is the last one and gets null, which stops the paging library from asking for another.
+     */
+    private Integer nextKeyFor(List<Tourupin> rows, Integer key){
+        return rows.size()<20?null:key;
     }
 
     /**
@@ -118,9 +126,9 @@
                             // The counter advances only after a non-empty first page. An empty
                             // result leaves PAGE_NO at 1 and passes an empty list to the callback.
                             if(tourupins!=null&&tourupins.size()>0){
-                                // The next key passed is PAGE_NO before the increment, which is 1
-                                // for the first page.
-                                callback.onResult(tourupins,null, PAGE_NO);
+                                // The next key of a full page is PAGE_NO before the increment,
+                                // which is 1 for the first page; a short page passes null.
+                                callback.onResult(tourupins,null, nextKeyFor(tourupins,PAGE_NO));
                                 PAGE_NO++;
                             }else{
                                 callback.onResult(new ArrayList<Tourupin>(), null, null);
@@ -194,9 +202,10 @@
                             // the next loadAfter asks for the following number.
                             PAGE_NO++;
                             if(tourupins!=null&&tourupins.size()>0){
-                                // The next key is the requested key plus one, e.g. key 2 gives 3;
-                                // an empty page makes no onResult call.
-                                callback.onResult(tourupins,params.key + 1);
+                                // The next key of a full page is the requested key plus one, e.g.
+                                // key 2 gives 3; a short page passes null, and an empty page makes
+                                // no onResult call.
+                                callback.onResult(tourupins,nextKeyFor(tourupins,params.key + 1));
                             }
                         }else{
                             // The server's errorMsg becomes the toast text.
